Clearing out several aliases, access control entries or filter rules means one delete call per id, each answering with a bare Boolean. If a request throws partway through, nothing tells the caller which entries are already gone. We want to delete a set of ids of each of these three kinds in one call and get back an account of which were deleted, which the service refused, and which are unsettled because a request failed, along with that failure. A refusal must not stop the rest; a failed request should. Cancellation still propagates. Existing single deletes and implementations must keep working unchanged.

The interface offers deleteAlias, deleteAccessControlList and deleteFilterRule, each taking one Long and returning a Boolean. That is enough for a single entry, but someone tidying a mailbox will often want to drop several at once. Today that caller has to write the loop, decide what a false in the middle means, and keep its own record of progress in case a later call throws.

The record is the part that is easy to get wrong. Suppose a caller runs deleteAlias over 4, 9 and 12, and the request for 9 throws. With the present lines the exception leaves the loop, and unless the caller has been collecting results by hand, the fact that 4 is already gone is lost. A plain all-over-the-ids expression has a second trap: if 9 returns false instead of throwing, it stops there and 12 is never tried.

I want the three families to share one set of rules, so the loop belongs in one private function, deleteEach, which takes the ids and the single delete to apply. The three new methods, deleteAliases, deleteAccessControlLists and deleteFilterRules, only choose which delete to pass. Forward rules stay out of it, because deleteForwardRule takes no id and there is only ever one such rule to remove.

The new methods have to carry bodies in the interface. RendaVanApiManagerImpl implements this interface and overrides the single deletes, so a new abstract member would stop it compiling. With default bodies it inherits the new calls and each one goes through its existing overrides. It also means I assume nothing about the service having a bulk endpoint: every id is still one ordinary delete request. If such an endpoint turns up later, an implementation can override the default.

A Boolean for the whole set would throw away exactly what is missing now, so the result is a small data class, RendaVanDeleteReport. It holds deleted, refused and unconfirmed as lists of ids, plus the error that ended the run, or null. A derived property, complete, answers the common question of whether everything went through, so a caller who only cares about that does not have to inspect the lists.

Refusal and failure are treated differently on purpose. A false is an answer about one entry, so the loop notes it and carries on. An exception more likely means the connection or the session is in trouble, and the remaining requests would probably meet the same fate, so the loop stops. The id whose request threw goes into unconfirmed together with those never sent, since the service may have handled it before the reply was lost. Calling it refused would claim more than we know.

Cancellation needs its own branch. These are suspending functions, and in Kotlin a cancelled coroutine surfaces as a CancellationException, which a general catch of Exception would swallow and turn into a report. I catch it first and rethrow it, using the type from the standard library's coroutine package, so no dependency is added. The price is that a cancelled run yields no report, which is acceptable because the cancelled caller is no longer waiting for one. Errors that are not an Exception pass through as well.

Repeated ids deserve a thought. If a selection holds 4, 9, 9 and 12, a naive loop deletes 9 and then asks again, and the second answer is probably a refusal, leaving 9 in two lists. Taking the distinct ids first avoids that and keeps the first-seen order. With 9 refused by the service, the present single calls give true, false, false, true; the new call sends three requests and returns deleted as 4 and 12, refused as 9, unconfirmed empty and error null, so complete is false. In the throwing case from before, deleted is 4, unconfirmed is 9 and 12, and error holds the exception.

An empty collection sends nothing and gives a report with three empty lists, for which complete is true. I think that is the natural reading, since there was nothing to do and nothing was left over. I run the requests one after another instead of in parallel. That keeps the order predictable, makes stopping at the first failure meaningful, and avoids pulling in coroutine builders that this code does not import.

The comment at the top has to move with this. It says that every call is a request and that deletes report success as a Boolean, and neither is fully true once a call can send several requests and return a report. I reword it so that the Boolean applies to deletes of one entry, and add a sentence on those taking several ids. The signatures of the single deletes are untouched, so existing callers get what they get today.

A test can use a fake manager whose single deletes follow a script and record the ids they receive. It should pin down that a refusal in the middle does not stop later ids, that an exception leaves the failing id and its successors in unconfirmed with the same exception in error, and that no request follows it. It should also check that duplicates are sent once, that an empty collection counts as complete, and that a CancellationException reaches the caller. Running the basic case for all three families guards against one of them being wired to the wrong delete.

@@ -1,9 +1,10 @@
 /*
- * Every call is a suspending request for the account the manager was made for, so no method takes
+ * Every call suspends and acts on the account the manager was made for, so no method takes
  * an account id. Create and update calls return the resulting entity, which is nullable for access
- * control entries, filter rules and forward rules. Deletes, reordering and the password change
- * report success as a Boolean. There is a single forward rule: its getter returns one object, not
- * a list, and its delete takes no id.
+ * control entries, filter rules and forward rules. Deletes of one entry, reordering and the
+ * password change report success as a Boolean. Deletes that take several ids send one request per
+ * id and return a RendaVanDeleteReport. There is a single forward rule: its getter returns one
+ * object, not a list, and its delete takes no id.
  */
 package com.rework.foundation.service.mailbox.manager
 
@@ -17,6 +18,7 @@
 import com.rework.foundation.model.mailbox.RendaVanForwardRuleData
 import com.rework.foundation.model.mailbox.RendaVanMailbox
 import com.rework.foundation.model.mailbox.RendaVanRecipient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client of the hosted-mailbox admin service for one workspace account: aliases, password,
@@ -48,6 +50,13 @@
     suspend fun deleteAlias(id: Long): Boolean
 
     /**
+     * Deletes the aliases one after another. A refused id does not stop the others, a failed
+     * request does; the report tells which ids are gone.
+     */
+    suspend fun deleteAliases(ids: Collection<Long>): RendaVanDeleteReport =
+        deleteEach(ids) { deleteAlias(it) }
+
+    /**
      * Looks up recipients by free text.
      */
     suspend fun searchRecipients(query: String): List<RendaVanRecipient>
@@ -72,6 +81,12 @@
     suspend fun deleteAccessControlList(id: Long): Boolean
 
     /**
+     * Deletes several entries under the same rules as deleteAliases.
+     */
+    suspend fun deleteAccessControlLists(ids: Collection<Long>): RendaVanDeleteReport =
+        deleteEach(ids) { deleteAccessControlList(it) }
+
+    /**
      * Filter rules keep an order, which reorderFilterRule below sets from a list of ids.
      */
     suspend fun getFilterRules(): List<RendaVanFilterRule>
@@ -81,6 +96,12 @@
     suspend fun updateFilterRule(id: Long, data: RendaVanFilterRuleData): RendaVanFilterRule?
 
     suspend fun deleteFilterRule(id: Long): Boolean
+
+    /**
+     * Deletes several rules under the same rules as deleteAliases.
+     */
+    suspend fun deleteFilterRules(ids: Collection<Long>): RendaVanDeleteReport =
+        deleteEach(ids) { deleteFilterRule(it) }
 
     /** Puts the rules in the order of [ids]. */
     suspend fun reorderFilterRule(ids: List<Long>): Boolean
@@ -96,3 +117,43 @@
 
     suspend fun deleteForwardRule(): Boolean
 }
+
+/**
+ * Outcome of deleting several entries. Every distinct id asked for is in exactly one of the lists.
+ */
+data class RendaVanDeleteReport(
+    val deleted: List<Long>,
+    /** Ids for which the service answered that the delete was not done. */
+    val refused: List<Long>,
+    /** The id whose request failed, which may be gone or not, and the ids not tried after it. */
+    val unconfirmed: List<Long>,
+    /** What ended the run early, or null if every id got an answer. */
+    val error: Exception?
+) {
+    val complete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
+
+private suspend fun deleteEach(
+    ids: Collection<Long>,
+    delete: suspend (Long) -> Boolean
+): RendaVanDeleteReport {
+    val pending = ids.distinct()
+    val deleted = mutableListOf<Long>()
+    val refused = mutableListOf<Long>()
+    for ((index, id) in pending.withIndex()) {
+        val accepted = try {
+            delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return RendaVanDeleteReport(deleted, refused, pending.drop(index), e)
+        }
+        if (accepted) {
+            deleted.add(id)
+        } else {
+            refused.add(id)
+        }
+    }
+    return RendaVanDeleteReport(deleted, refused, emptyList(), null)
+}
